LightTheme and DarkTheme are two near-identical copies of the same composable. Each repeats the restart group, the dirty-mask skip test, the content-forwarding lambda and the restart lambda, and only the colors and group keys differ. Any correction to that protocol has to be made twice and kept in step by hand. The colors are also scattered: the light set sits in locals, while the dark set mixes locals and inline values. I want one implementation of the theme protocol that both variants share, with each color set kept together in one place. Callers, group keys, skipping and restart behaviour must stay exactly as they are.

Today LightTheme and DarkTheme each open their own restart group, with keys -670866735 and 678455186. Each folds content's change state into bits 14 of a dirty mask and skips when `dirty & 11` is 2 and the composer is skipping. Otherwise each builds a color set through ColorFactory.createColors, wraps content in a lambda that forwards `flags & 14`, and hands both to MaterialThemeContent with changed 48. Finally each registers a restart lambda that calls the same function with `changed | 1`. The only differences are the six color values, the group key, the composableLambda key (-832339165 against 713130212) and the names of the local classes.

That duplication is the weakness. The skip test, the mask arithmetic and the restart call are subtle, and the file's comments spend many lines explaining them. Having two copies invites drift, because one variant gets a fix and the other does not. The doc comment on DarkTheme already admits the overlap when it says "Same group, skip and restart protocol as LightTheme". The color sets are uneven too. LightTheme names five of its six values in locals, while DarkTheme names three and writes three inline in the createColors call. A reader comparing the palettes has to hunt through two method bodies.

The code suggests a few ways to unify. One is to have LightTheme and DarkTheme compute their colors and pass them to a shared composable as a parameter. That moves color creation outside the skip test, so createColors would run on every pass, skipped or not. It would also add a second tracked argument whose identity the composer would compare each time. createColors probably builds a fresh object per call, so the composer would likely see a change every pass and stop skipping. That changes skipping behaviour, so I reject it.

Instead, I turn the existing LightTheme body into a private shared composable, PaletteTheme, that takes a boolean `dark` ahead of content. It chooses the group key as `dark ? 678455186 : -670866735` and the lambda key as `dark ? 713130212 : -832339165`. The colors are built inside the non-skipping branch, exactly where they are built now. LightTheme and DarkTheme become one-line public wrappers that pass false or true. Their signatures stay the same, so every call site keeps compiling and gets the same composition. That covers AppTheme's dispatch and the activities that call LightTheme with changed 6.

The `dark` flag is deliberately kept out of the dirty mask. It is fixed for a given wrapper, and if it ever differs between two passes at the same position, the group key differs too. The composer then treats it as a different group, just as it does today when AppTheme switches from LightTheme to DarkTheme. Leaving the mask layout alone means bits 14 still describe content, the skip test `(dirty & 11) == 2` keeps its meaning, and the 48 passed to MaterialThemeContent is still correct.

The two color sets move into two small private helpers, lightColors and darkColors, each returning InputMethodOps. That return type is the one MaterialThemeContent already accepts directly from createColors, so the assignment is sound. lightColors keeps the named locals and the comment about nearBlack and nearBlack2 receiving equal values. darkColors keeps dustyRed, darkBrown and offWhite, with the other three values inline as now. Both pass arguments to createColors in the same order as today, so each slot receives the same value.

Inside PaletteTheme a single `colors` local replaces the five light locals. It is computed before the content lambda class is declared, and createColors was previously evaluated as the first argument of MaterialThemeContent, ahead of composableLambda. The order of color creation relative to the lambda wrapping is therefore unchanged. The local content and restart classes are renamed PaletteContent and PaletteRestart, since "Light" would now be wrong for half the calls.

The restart lambda is the most delicate part. It must restart the same variant with the caller's original changed, so it calls `ThemeKt.PaletteTheme(dark, content, composer3, changed | 1)`, capturing `dark` as a final parameter. That restarts the group opened by PaletteTheme with the same key the wrapper chose, which keeps each variant's restart behaviour identical. Having the wrapper itself restart would also work, but the group belongs to PaletteTheme, and restarting the function that opened it is the protocol the rest of the file follows.

A worked case: an activity calls LightTheme(content, composer, 6). Today the method opens group -670866735. Because `6 & 14` is 6, not 0, the composer is not asked about content, dirty stays 6, and `6 & 11` is 2, so a skipping composer skips. Under the new lines LightTheme calls PaletteTheme(false, content, composer, 6), which opens group -670866735, computes the same dirty of 6 and skips the same way. When the body runs, it builds lightColors(), wraps content under key -832339165 and calls MaterialThemeContent with 48, all as before.

A second case: AppTheme sees night mode and calls DarkTheme(content, composer, 0) with content that has changed. Today the composer is asked, answers changed, and dirty becomes 4. `4 & 11` is 0, so the body runs, and createColors receives the six dark values while the lambda is keyed 713130212. Under the new lines PaletteTheme(true, ...) opens group 678455186, gets the same dirty of 4 and runs the body. darkColors() feeds createColors the identical six values in the same order, and the lambda key is 713130212.

Edge cases are few but worth stating. A null from endRestartGroup still registers nothing. The forwarded content bits are still `flags & 14`, taken from the shared dirty mask. MaterialThemeContent and AppTheme are untouched. AppTheme still opens no group of its own, and the comment saying so stays accurate because LightTheme and DarkTheme now also delegate without a group, while the group lives in PaletteTheme.

Comments that the change would make false get fixed. The header comment says each theme builds its colors and that every composable here starts a restart group, which is no longer true of the public wrappers. It now says both delegate to PaletteTheme and that PaletteTheme and MaterialThemeContent follow the protocol. DarkTheme gets its own short doc comment, since the old one referred to a separate body that no longer exists.

No new import is needed. InputMethodOps, ColorFactory, b0_2, StateFactory, Lambda and Function2 are already imported, and b0_2.e and createColors are called exactly as they are today. The new members are private, so nothing outside the file depends on them.

A test should pin down four things. For both variants, createColors receives the same six arguments in the same order. The restart group and composableLambda keys for light and dark match today's constants. With content unchanged and a skipping composer, neither variant builds colors. A restart of a dark theme re-enters the dark variant with `changed | 1` rather than falling back to light.

@@ -1,11 +1,12 @@
 /*
  * Wraps composable content in a light or dark color set and a typography that differs from the
  * current one only in its h4, h5 and h6 styles. AppTheme reads the Configuration from the composer
- * and sends control to DarkTheme or LightTheme. Each of those builds its colors through
- * ColorFactory.createColors and hands them, with the wrapped content, to MaterialThemeContent,
- * which passes both on to Theming.materialTheme. Every composable here follows the same protocol:
- * it starts a restart group, folds the caller's change bits into a dirty mask, skips when nothing
- * changed, and ends the group by registering a lambda that calls the same function again.
+ * and sends control to DarkTheme or LightTheme. Both of those delegate to PaletteTheme, which
+ * builds the matching colors through ColorFactory.createColors and hands them, with the wrapped
+ * content, to MaterialThemeContent, which passes both on to Theming.materialTheme. PaletteTheme
+ * and MaterialThemeContent follow the same protocol: each starts a restart group, folds the
+ * caller's change bits into a dirty mask, skips when nothing changed, and ends the group by
+ * registering a lambda that calls the same function again.
  */
 package app.theme;
 
@@ -43,8 +44,24 @@
      * never directly by this method.
      */
     public static final void LightTheme(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        PaletteTheme(false, content, composer, changed);
+    }
+
+    /**
+     * Dark variant; same contract as LightTheme, with the dark color set.
+     */
+    public static final void DarkTheme(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        PaletteTheme(true, content, composer, changed);
+    }
+
+    /**
+     * Shared body of LightTheme and DarkTheme. The group and lambda keys depend on dark, so each
+     * variant keeps its own slot in the composition; dark is not tracked in the dirty mask because
+     * a different dark also gives a different group key.
+     */
+    private static final void PaletteTheme(final boolean dark, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         int dirty = changed;
-        ComposerImpl composer2 = composer.startRestartGroup(-670866735);
+        ComposerImpl composer2 = composer.startRestartGroup(dark ? 678455186 : -670866735);
         // Bits 14 are zero when the caller left content's state unknown, so the composer is asked:
         // 4 if content changed, 2 if it did not.
         if ((changed & 14) == 0) {
@@ -56,17 +73,12 @@
         if ((dirty & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            long paleGray = b0_2.e(4293651949L);
-            long silver = b0_2.e(4291810516L);
-            long charcoal = b0_2.e(4280361247L);
-            long nearBlack = b0_2.e(4278190098L);
-            // nearBlack and nearBlack2 get the same argument, so two createColors slots receive
-            // equal values.
-            long nearBlack2 = b0_2.e(4278190098L);
+            // Built only when the body runs, so a skipped pass creates no colors.
+            InputMethodOps colors = dark ? darkColors() : lightColors();
             // Copied into a final local so the nested lambda can read this call's dirty bits.
             final int flags = dirty;
-            final class LightContent extends Lambda implements Function2 {
-                public LightContent() {
+            final class PaletteContent extends Lambda implements Function2 {
+                public PaletteContent() {
                     super(2);
                 }
 
@@ -88,15 +100,15 @@
             }
             // The 48 passed as changed sets bits inside MaterialThemeContent's 112 mask, so that
             // call does not ask the composer whether the wrapped lambda changed.
-            MaterialThemeContent(ColorFactory.createColors(paleGray, silver, b0_2.e(4286765766L), nearBlack, nearBlack2, charcoal),
-                    StateFactory.composableLambda(composer2, -832339165, new LightContent()), composer2, 48);
+            MaterialThemeContent(colors,
+                    StateFactory.composableLambda(composer2, dark ? 713130212 : -832339165, new PaletteContent()), composer2, 48);
         }
         // A null result means no restart lambda is registered and nothing further happens.
         ScopeUpdate w = composer2.endRestartGroup();
         if (w != null) {
             // Re-runs this composable when its scope is recomposed
-            final class LightRestart extends Lambda implements Function2 {
-                public LightRestart() {
+            final class PaletteRestart extends Lambda implements Function2 {
+                public PaletteRestart() {
                     super(2);
                 }
 
@@ -104,74 +116,40 @@
                 public final Object invoke(Object o, Object o2) {
                     Composer composer3 = (Composer) o;
                     ((Number) o2).intValue();
-                    // Calls again with the caller's original changed, not the dirty mask, with bit
-                    // 1 added.
-                    ThemeKt.LightTheme(content, composer3, changed | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            w.block = new LightRestart();
-        }
-    }
-
-    /**
-     * Same group, skip and restart protocol as LightTheme, with a different color set and group
-     * keys.
-     */
-    public static final void DarkTheme(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
-        int dirty = changed;
-        ComposerImpl composer2 = composer.startRestartGroup(678455186);
-        if ((changed & 14) == 0) {
-            dirty = (composer2.changed(content) ? 4 : 2) | changed;
-        }
-        if ((dirty & 11) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
-        } else {
-            long dustyRed = b0_2.e(4288236877L);
-            long darkBrown = b0_2.e(4283250230L);
-            long offWhite = b0_2.e(4294769402L);
-            final int flags = dirty;
-            final class DarkContent extends Lambda implements Function2 {
-                public DarkContent() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o2) {
-                    Composer composer3 = (Composer) o;
-                    if ((((Number) o2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                    } else {
-                        GroupKey groupKey = GroupKeys.DEFAULT;
-                        Integer contentChanged = flags & 14;
-                        content.invoke(composer3, contentChanged);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            // Of the six colors, three come from the locals above and three from values written
-            // inline.
-            MaterialThemeContent(ColorFactory.createColors(dustyRed, darkBrown, b0_2.e(4291606415L), b0_2.e(4278584838L), b0_2.e(4278716424L), offWhite),
-                    StateFactory.composableLambda(composer2, 713130212, new DarkContent()), composer2, 48);
-        }
-        ScopeUpdate w = composer2.endRestartGroup();
-        if (w != null) {
-            // Re-runs this composable when its scope is recomposed
-            final class DarkRestart extends Lambda implements Function2 {
-                public DarkRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o2) {
-                    Composer composer3 = (Composer) o;
-                    ((Number) o2).intValue();
-                    ThemeKt.DarkTheme(content, composer3, changed | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            w.block = new DarkRestart();
-        }
+                    // Calls again with the same dark flag and the caller's original changed, not
+                    // the dirty mask, with bit 1 added.
+                    ThemeKt.PaletteTheme(dark, content, composer3, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            w.block = new PaletteRestart();
+        }
+    }
+
+    /**
+     * Light color set, passed to createColors in the same slot order as the dark set.
+     */
+    private static final InputMethodOps lightColors() {
+        long paleGray = b0_2.e(4293651949L);
+        long silver = b0_2.e(4291810516L);
+        long charcoal = b0_2.e(4280361247L);
+        long nearBlack = b0_2.e(4278190098L);
+        // nearBlack and nearBlack2 get the same argument, so two createColors slots receive
+        // equal values.
+        long nearBlack2 = b0_2.e(4278190098L);
+        return ColorFactory.createColors(paleGray, silver, b0_2.e(4286765766L), nearBlack, nearBlack2, charcoal);
+    }
+
+    /**
+     * Dark color set, passed to createColors in the same slot order as the light set.
+     */
+    private static final InputMethodOps darkColors() {
+        long dustyRed = b0_2.e(4288236877L);
+        long darkBrown = b0_2.e(4283250230L);
+        long offWhite = b0_2.e(4294769402L);
+        // Of the six colors, three come from the locals above and three from values written
+        // inline.
+        return ColorFactory.createColors(dustyRed, darkBrown, b0_2.e(4291606415L), b0_2.e(4278584838L), b0_2.e(4278716424L), offWhite);
     }
 
     /**
